The join-policy screen for a group has two rough edges. Tapping the option that already carries the check mark still sends a request to the server, even though nothing changes. And when the screen is recreated, for example on rotation, the mark falls back to the locally stored group record. This screen never updates that record, so a change the server has just accepted can appear undone. The screen should send a request only for a real change, and it should keep showing the confirmed choice across recreation. The codes 0, 1 and 2 sent to the server must stay the same.

Today the screen keeps no memory of which option is marked. `selectPrivacy` only sets the right image on the three `CombinationButton`s: the check for the button whose code matches, 0 for the others. `initData` calls it once with `getPrivacy()` from the record that `AdvertManager.getInstance().getChatGroupById(getGroupId())` returns, and the success callback in `requestSetChatGroupPrivacy` calls it again with the code the user picked. The marked state lives only in the views.

Because nothing records that state, `onViewClicked` cannot tell a real change from a repeat. It maps the button id to 0, 1 or 2 and always passes the code to `requestSetChatGroupPrivacy`. Say the record holds 0, so "allow anyone" is marked. A tap on that same button still sends `setChatGroupPrivacy(groupId, 0)` to the server. On success it calls `selectPrivacy(0)`, which leaves the screen exactly as it was. That is a wasted round trip, and probably a progress indicator from `ActivityObserver`, for no result.

The second problem comes from how the two sources of truth interact. The success callback moves only the check mark. Nothing in this class writes the new code back into the stored `ChatGroupBean`. Take the same record holding 0. The user taps "refuse anyone", the server accepts 2, and the mark moves to `mCbRefuseAnyone`. Then the device rotates. The activity is rebuilt, `initData` runs again, reads 0 from the record, and marks `mCbAllowAnyone`. The screen now shows a policy the server no longer has.

I want the activity to hold the marked code in a field, `mCurrentPrivacy`, and have `selectPrivacy` assign it every time it runs. `selectPrivacy` is the only place that moves the mark, so the field always matches what the user sees. It starts at a new `PRIVACY_UNKNOWN` of -1. That value covers the case the existing comment in `initData` describes: when no record exists, nothing is marked until the user taps an option. I keep it distinct from 0 on purpose. If the field started at 0, a first tap on "allow anyone" for a group with no record would be swallowed and never sent.

While I am in these lines I give the three codes names: `PRIVACY_ALLOW_ANYONE`, `PRIVACY_NEED_VERIFY` and `PRIVACY_REFUSE_ANYONE`, with values 0, 1 and 2. They now appear in the switch, in `selectPrivacy`, and in the new comparison, so names are clearer than repeating bare digits. The values are exactly what goes over the wire and what `getPrivacy()` returns, so the request and the stored format stay as they are. The comment above the constants says this so nobody renumbers them.

With the field in place, `onViewClicked` first resolves the code as it does now. After the switch it returns early when the code equals `mCurrentPrivacy`. The `default` branch still returns before that, so an unknown view id still sends nothing. I also change the local's starting value from 0 to `PRIVACY_UNKNOWN`. This has no effect on behaviour, since every path that reaches the request assigns it, but it stops the initial value looking like a real choice.

For recreation, I override `onSaveInstanceState` to put `mCurrentPrivacy` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it with `selectPrivacy` when it is not `PRIVACY_UNKNOWN`. The platform calls `onRestoreInstanceState` after `onCreate`. `initData` probably runs from the base activity's `onCreate`, after the views are bound, so the saved value lands after the record has been applied and overrides it. That is the precedence I want. The saved value is at least as fresh as the record, because it either came from the record or from a server confirmation made later. In the rotation example, the bundle carries 2 and `initData` marks 0 first. Then the restore marks 2 again, and the field ends up as 2. If nothing was known before rotation, the bundle holds -1, the restore does nothing, and the screen stays unmarked as the `initData` comment promises.

I considered the fix the code seems to invite: write the new code into the stored record on success so that `initData` reads the right value on its own. The class only ever reads that record through `AdvertManager`. I would have to assume a setter and a save path on the bean that this class has never used, and I would be touching stored data from a screen that so far only displays it. Keeping the confirmed value in instance state stays inside this activity's own job. It also fixes the case the user actually hits, which is recreation while on this screen. A stale record when the screen is opened again later is a separate matter for whatever owns that record.

I also considered blocking taps while a request is in flight. The only callback this code overrides on `ActivityObserver` is `onSuccess`, and I would need a reliable failure or finish hook to clear such a block. Without one, a failed request could lock an option for good. I leave that out. Two quick taps on two different options still send two requests, as they do today, and the mark follows whichever one succeeds last.

A stored value outside 0 to 2 keeps its current behaviour. `selectPrivacy` still gives all three buttons 0, and the field stores the odd value as is, so any tap differs from it and is sent. Such a value also survives rotation unchanged, which keeps it unmarked. I reword the comment in `selectPrivacy` to use the names, and I extend the javadoc on `requestSetChatGroupPrivacy` to say that `selectPrivacy` now also records the code.

A Robolectric test should check four things. First, a click on the already-marked button issues no `setChatGroupPrivacy` call. Second, a click on a different button still does. Third, with no record, a first click on "allow anyone" is sent. Fourth, after a confirmed change to 2 and a recreate through the controller, `mCbRefuseAnyone` carries `R.mipmap.ic_privacy_select` even though the record still says 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,27 @@
         intent.putExtra("groupId", groupId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Join-policy codes as the server and the stored group record use them. Their values must
+     * not change.
+     */
+    private static final int PRIVACY_ALLOW_ANYONE = 0;
+    private static final int PRIVACY_NEED_VERIFY = 1;
+    private static final int PRIVACY_REFUSE_ANYONE = 2;
+
+    /**
+     * Marks that no option carries the check mark yet, e.g. when no local record exists.
+     */
+    private static final int PRIVACY_UNKNOWN = -1;
+
+    private static final String STATE_PRIVACY = "state_privacy";
+
+    /**
+     * The code whose button carries the check mark now. It follows every selectPrivacy call and
+     * is kept when the activity is recreated.
+     */
+    private int mCurrentPrivacy = PRIVACY_UNKNOWN;
 
     /**
      * These fields are filled by ChatGroupPrivacyActivity_ViewBinding.
@@ -52,9 +74,27 @@
     @Override
     protected void initData() {
         // If no local record exists for this group, no option is marked until the user taps one.
+        // A value kept from before a recreation is applied afterwards in onRestoreInstanceState.
         ChatGroupBean dbChatGroup = AdvertManager.getInstance().getChatGroupById(getGroupId());
         if (dbChatGroup != null) {
             selectPrivacy(dbChatGroup.getPrivacy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY, mCurrentPrivacy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This screen does not update the stored group record, so the value confirmed here wins
+        // over the one initData read again from that record.
+        int privacy = savedInstanceState.getInt(STATE_PRIVACY, PRIVACY_UNKNOWN);
+        if (privacy != PRIVACY_UNKNOWN) {
+            selectPrivacy(privacy);
         }
     }
 
@@ -64,36 +104,43 @@
     }
 
     private void selectPrivacy(int privacy) {
-        // For privacy 0 to 2, exactly one button gets the check image. Any other value gives all
-        // three 0 as their image.
-        mCbAllowAnyone.setRightImage(privacy == 0 ? R.mipmap.ic_privacy_select : 0);
-        mCbNeedVerify.setRightImage(1 == privacy ? R.mipmap.ic_privacy_select : 0);
-        mCbRefuseAnyone.setRightImage(2 == privacy ? R.mipmap.ic_privacy_select : 0);
+        // For PRIVACY_ALLOW_ANYONE to PRIVACY_REFUSE_ANYONE, exactly one button gets the check
+        // image. Any other value gives all three 0 as their image. The value is recorded either way.
+        mCurrentPrivacy = privacy;
+        mCbAllowAnyone.setRightImage(privacy == PRIVACY_ALLOW_ANYONE ? R.mipmap.ic_privacy_select : 0);
+        mCbNeedVerify.setRightImage(privacy == PRIVACY_NEED_VERIFY ? R.mipmap.ic_privacy_select : 0);
+        mCbRefuseAnyone.setRightImage(privacy == PRIVACY_REFUSE_ANYONE ? R.mipmap.ic_privacy_select : 0);
     }
 
     @OnClick({R.id.cb_allow_anyone, R.id.cb_need_verify, R.id.cb_refuse_anyone})
     public void onViewClicked(View view) {
-        int privacy = 0;
+        int privacy = PRIVACY_UNKNOWN;
         switch (view.getId()) {
             case R.id.cb_allow_anyone:
-                privacy = 0;
+                privacy = PRIVACY_ALLOW_ANYONE;
                 break;
             case R.id.cb_need_verify:
-                privacy = 1;
+                privacy = PRIVACY_NEED_VERIFY;
                 break;
             case R.id.cb_refuse_anyone:
-                privacy = 2;
+                privacy = PRIVACY_REFUSE_ANYONE;
                 break;
             // An unknown view id returns here, so no request is sent.
             default:
                 return;
         }
 
+        // Tapping the option that is already marked changes nothing, so no request is sent.
+        if (privacy == mCurrentPrivacy) {
+            return;
+        }
+
         requestSetChatGroupPrivacy(privacy);
     }
 
     /**
-     * privacy is final so the success callback can pass it to selectPrivacy.
+     * privacy is final so the success callback can pass it to selectPrivacy, which also records
+     * it as the currently marked code.
      */
     private void requestSetChatGroupPrivacy(final int privacy) {
         ServiceFactory.createService(ChatGroupService.class)
